Only one authorization request may run at a time, but a request that never reaches a result blocks every later authorizeOnce for the life of the process. This happens when its owner disposes it, or when the integrity answer never comes. Every request should end. After one minute, or on disposal, waiting listeners should get an error, unless after a disposal a newer request is already running, and the next call should work. Listeners should be able to start a new request from their callback. A command run directly through authorize should no longer unlock somebody else's pending request. Failures of a disposed request should stay quiet.

The rule of one request at a time rests on a single Boolean in the companion. authorizeOnce sets enabled to false and calls requestToken, and the only places that set it back to true are the two lambdas given to subscribe. So the flag is correct only if every request ends in one of those lambdas, and the code does not guarantee that.

The clearest hole is disposal. doOnSubscribe adds the subscription to compositeDisposable, which belongs to whoever called setCompositeDisposable. If that owner clears it while command.execute() is still running, RxJava delivers neither a value nor an error. enabled stays false, and since it is shared by every instance, no AuthService can request a token again until the process dies.

The second hole comes earlier. Between startIntegrityCheck and the callback there is no subscription at all, only the hope that the callback fires. If it never does, authorize is never reached and the flag stays down in the same way. I don't know how likely a missing answer is, but the cost is permanent, so a time limit is justified.

This matters more because of how the service is used. AsyncManager hands its own disposables to setCompositeDisposable, registers a listener and then calls authorizeOnce, and the app component builds more than one AsyncManager, each with its own AuthService. One short-lived manager can therefore take the shared slot, be torn down, and leave the others locked out, while listeners they had registered wait for an answer that will not come.

There is also an ordering problem in the value lambda. The listeners are told first and enabled becomes true afterwards. A listener that reacts to "access token is null" by calling authorizeOnce finds the gate closed and is silently ignored, whereas the throwable branch opens the gate before reporting. I want both branches to behave like the second: save the token if there is one, free the slot, then tell the listeners.

The smallest fix would be a doOnDispose that sets enabled to true. I reject it because a Boolean cannot say whose request it describes. Once timeouts and disposals can free the slot, a leftover signal from an old request could free the slot of a newer one. So I replace the flag with an AtomicReference to an Attempt object. Starting is compareAndSet(null, attempt) and ending is compareAndSet(attempt, null). Only the holder can end its own run, ending twice is harmless, and two threads calling authorizeOnce together cannot both get in, which the plain check followed by an assignment does not prevent.

Each Attempt carries a CompositeDisposable holding the timer and, once it exists, the command's subscription. finishAttempt disposes it, so a normal result cancels the timer and a timeout cancels the command. The integrity callback compares pendingAttempt with its own attempt before forwarding anything, so an answer that arrives after the limit is dropped instead of starting a request nobody accounts for. The integrity check and the value that gets sent are untouched.

The position of doOnDispose matters. doOnSubscribe passes on the disposable of the operator above it, and that is the object the owner disposes. A doOnDispose placed below would never hear about it, so it has to sit above. The stream also never completes after onNext, so the owner may dispose long after a successful result; by then the compareAndSet fails and nothing is reported.

Disposal may come from any thread, while results are handled on the main thread today, so I post the cancellation error there with scheduleDirect. When the post runs, I report only if no attempt is pending. If a newer one has already taken the slot, the listeners still registered will hear its outcome, and an error would only mislead them. In the rare case where disposal on another thread overlaps a result already being handled, listeners could hear both, but a token that arrived is still saved.

Cancelling a running command exposes one more weakness. Disposal interrupts the IO thread, execute probably throws, and the catch block sleeps 150 ms and calls e.onError on an emitter that is already disposed. RxJava sends such an error to its global handler, which by default treats it as uncaught and brings an Android app down. An interrupt during the sleep ends the same way. Since the timeout makes cancellation more common, I catch the interruption and signal the error only if the emitter is not disposed. A live request still gets its NoInternetException after the same pause.

Take a concrete run. An owner calls authorizeOnce, the command is in flight, and the owner clears its disposables. Today enabled remains false, listeners hear nothing, and the next authorizeOnce does nothing. With the new code pendingAttempt goes back to null at once, listeners get "access token didn't get, request was cancelled", and the next call starts a fresh integrity check. If the integrity callback never comes, today's outcome is the same dead end; the new one is "access token didn't get, request timed out" after 60 seconds.

For a second example, take a response whose data is null and a listener that calls authorizeOnce from its error callback. Under the present lines that inner call sees enabled == false and returns. Under the new lines the slot is already empty, so the call creates a new attempt. The listener still receives the text "access token is null". A listener that retries on every error without limit would now loop here, as it already can after a thrown failure; it still has to be checked how AsyncManager reacts to errors.

authorize is public, so its signature stays. It now delegates to a private runCommand with no attempt, which means its result still reaches the listeners but no longer frees a slot it never took. The flow from authorizeOnce passes its attempt along. I choose 60 seconds for the whole run, integrity check and command together, because it has to be longer than an ordinary slow connection. A command that would have answered later than that is now cut off, and that is the price of a definite end.

Tests should pin down the ends of an attempt with a controllable main scheduler. Disposing the owner's composite during the command should yield one cancellation error and let the next authorizeOnce through. Advancing the clock by 60 seconds without a callback should yield one timeout error, and a callback arriving afterwards should send no command. A second authorizeOnce during a live attempt should still be ignored, a retry from inside an error callback should start, and disposing after a success should report nothing further.

@@ -2,9 +2,10 @@
  * Gets a Play Integrity token, sends it as "device_token" in an authorization command, saves the
  * returned access token and notifies registered listeners. authorizeOnce starts the flow through
  * requestToken. The integrity callback passes its result to deliverDeviceToken, which calls
- * authorize. authorize runs the command on an IO thread and handles the result on the main thread.
- * The companion holds two things that every instance shares: the listener groups keyed by
- * serviceId, and the enabled flag that allows only one request at a time.
+ * runCommand. runCommand runs the command on an IO thread and handles the result on the main
+ * thread. The companion holds two things that every instance shares: the listener groups keyed by
+ * serviceId, and the pending attempt, which allows only one request at a time. An attempt ends with
+ * a result, with the disposal of its subscription or with a timeout, whichever comes first.
  */
 package app.location3
 
@@ -22,6 +23,8 @@
 import api.command.AuthorizationCommand
 import api.command.Command
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 class AuthService(private val context: Context) {
@@ -30,18 +33,18 @@
      * The token may also be an empty string or an error text from the integrity callback; it is
      * sent as-is.
      */
-    private fun deliverDeviceToken(token: String?) {
+    private fun deliverDeviceToken(token: String?, attempt: Attempt) {
         val geoConstants = JsonObject().apply {
             addProperty("device_token", token)
         }
-        authorize(AuthorizationCommand(geoConstants))
-    }
-
-    private fun requestToken() {
+        runCommand(AuthorizationCommand(geoConstants), attempt)
+    }
+
+    private fun requestToken(attempt: Attempt) {
         var accessTokenReceived = ""
         val accessToken = ""
         if (accessToken.isNotEmpty()) {
-            deliverDeviceToken(accessTokenReceived)
+            deliverDeviceToken(accessTokenReceived, attempt)
             return
         }
         // This callback can fire after requestToken has returned, so the token is forwarded from
@@ -54,7 +57,10 @@
                 else -> "Error: $error"
             }
             accessTokenReceived = accessTokenValue
-            deliverDeviceToken(accessTokenReceived)
+            // An answer that comes after the attempt has timed out is dropped
+            if (pendingAttempt.get() === attempt) {
+                deliverDeviceToken(accessTokenReceived, attempt)
+            }
         }
         // The callback goes first: without Play services the check answers at once
         PlayIntegrity.startIntegrityCheck(context)
@@ -83,26 +89,43 @@
     }
 
     /**
+     * Runs a command outside authorizeOnce. Listeners receive its result, but it neither takes nor
+     * frees the slot of a pending attempt.
+     */
+    fun authorize(command: Command<AuthorizationResponse>) {
+        runCommand(command, null)
+    }
+
+    /**
      * The subscription is added to compositeDisposable only if setCompositeDisposable was called
-     * first.
+     * first. The attempt, if there is one, ends together with the command.
      */
     @SuppressLint("CheckResult")
-    fun authorize(command: Command<AuthorizationResponse>) {
+    private fun runCommand(command: Command<AuthorizationResponse>, attempt: Attempt?) {
         Observable.create { e: ObservableEmitter<AuthorizationResponse> ->
             val response = try {
                 command.execute()
             } catch (ex: Exception) {
                 // Any failure of execute becomes a NoInternetException after a 150 ms pause, and
                 // the original exception is dropped, so listeners see that exception's message.
-                Thread.sleep(150)
-                e.onError(NoInternetException())
+                try {
+                    Thread.sleep(150)
+                } catch (interrupted: InterruptedException) {
+                    // Disposal interrupts this thread; the check below covers it
+                }
+                // An error sent to a disposed emitter would end up in the global RxJava handler
+                if (!e.isDisposed) e.onError(NoInternetException())
                 return@create
             }
             e.onNext(response)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay above doOnSubscribe, which hands out the disposable of the step before it:
+            // further down, the disposal by the owner would go unnoticed.
+            .doOnDispose { abandonAttempt(attempt) }
             .doOnSubscribe { disposable ->
+                attempt?.resources?.add(disposable)
                 compositeDisposable?.add(disposable)
             }
             .subscribe(
@@ -113,30 +136,85 @@
                     // non-null, and the token is saved before any listener is told.
                     if (data != null && accessToken != null) {
                         SettingsPreferences.setAccessToken(accessToken)
+                        // In every branch the attempt ends before the listeners are told, so that
+                        // a listener can call authorizeOnce again from its callback.
+                        finishAttempt(attempt)
                         reportSuccess(accessToken)
-                    } else reportError("access token is null")
+                    } else {
+                        finishAttempt(attempt)
+                        reportError("access token is null")
+                    }
                     val error = response.error
-                    // Setting enabled back to true in both branches reopens authorizeOnce; without
-                    // it, no later call could request a token.
-                    enabled = true
                 },
                 { throwable ->
-                    enabled = true
+                    finishAttempt(attempt)
                     reportError("access token didn't get, ${throwable.message}")
                 }
             )
     }
 
+    /**
+     * One run started by authorizeOnce, from the integrity check to the result. resources holds
+     * the timeout timer and the command's subscription; both are disposed when the attempt ends.
+     */
+    private class Attempt {
+        val resources = CompositeDisposable()
+    }
+
+    /**
+     * Frees the slot if the attempt still holds it. Returns false if there is no attempt or it has
+     * already ended, so only the first of several endings takes effect.
+     */
+    private fun finishAttempt(attempt: Attempt?): Boolean {
+        if (attempt == null || !pendingAttempt.compareAndSet(attempt, null)) return false
+        attempt.resources.dispose()
+        return true
+    }
+
+    /**
+     * Called when the subscription is disposed, possibly on a background thread, so the error is
+     * posted to the main thread. It is left out if a newer attempt has started by then, because
+     * the listeners will receive the result of that one.
+     */
+    private fun abandonAttempt(attempt: Attempt?) {
+        if (finishAttempt(attempt)) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (pendingAttempt.get() == null) {
+                    reportError("access token didn't get, request was cancelled")
+                }
+            }
+        }
+    }
+
+    /**
+     * The timer is kept out of compositeDisposable: it must outlive the owner's disposal, or an
+     * integrity check that never answers would hold the slot forever.
+     */
+    private fun watchAttempt(attempt: Attempt) {
+        val timer = Observable
+            .timer(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (finishAttempt(attempt)) {
+                    reportError("access token didn't get, request timed out")
+                }
+            }
+        attempt.resources.add(timer)
+    }
+
     companion object {
+        /**
+         * Limit for a whole attempt, the integrity check and the command together.
+         */
+        private const val ATTEMPT_TIMEOUT_SECONDS = 60L
         /**
          * Lives in the companion, so listeners added through one instance are notified by a result
          * that any instance receives.
          */
         private val authorizeListsCopy = ArrayList<AuthorizeList>()
         /**
-         * Cleared in authorizeOnce when a request starts.
+         * Set in authorizeOnce when a request starts, null while none is running.
          */
-        private var enabled = true
+        private val pendingAttempt = AtomicReference<Attempt?>(null)
     }
 
     /**
@@ -173,9 +251,10 @@
      * still receive it.
      */
     fun authorizeOnce() {
-        if (enabled) {
-            enabled = false
-            requestToken()
+        val attempt = Attempt()
+        if (pendingAttempt.compareAndSet(null, attempt)) {
+            watchAttempt(attempt)
+            requestToken(attempt)
         }
     }
 
